The tuff golem hat model turns its head and swings its legs while it walks, but its two arms stay frozen straight out at the same angle on every frame. They never move, whether the golem is walking or standing still, which makes it look stiff next to its own legs. The arms should keep today's forward pose as their centre, swing against the legs while walking, and sway slightly when idle, so the model looks alive. The head, legs, boxes, texture and renderer registration should stay exactly as they are.

Today the model sets the arm angle in one place only. In the constructor, both `rightarm` and `leftarm` get `setRotationAngle(..., -1.5708F, 0.0F, 0.0F)`, which is about -π/2 radians. The comments there say it outright: the pose method never writes the arms, so they hold this angle on every frame. The pose method, `func_225597_a_`, writes the head's yaw and pitch and the two legs' `field_78795_f`, and then returns. That explains the stiffness. Nothing ever feeds `limbSwing`, `limbSwingAmount` or `ageInTicks` into the arms.

I want the arms driven from the same inputs as the legs, centred on the angle they use now, so the resting look stays the same. The cleanest way is to write `rightarm.field_78795_f` and `leftarm.field_78795_f` in the pose method right after the legs. I will name the rest angle once as a constant, `ARM_REST_ANGLE`, and use it both in the constructor and as the centre in the pose method. That way the constructor's starting pose and the animated pose cannot drift apart if someone retunes one of them.

One option is to keep the literal -1.5708F in both places and put the swing in the pose method. That works, but the same magic number would then sit in four spots with nothing tying them together. Another option is to call `setRotationAngle` from the pose method. That would also write y and z to zero every frame. It is harmless, because they are zero already, but it is more than the animation needs and it blurs what the helper is for. Plain assignments to `field_78795_f` match how the legs are already handled.

For the walk swing, the legs take `MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount`, with +1 for the right leg and -1 for the left. Arms normally move against the leg on their own side. So the right arm takes the left leg's sign and the left arm takes the right leg's sign. I compute the swing once as `armSwing`, scaled by `ARM_SWING_SCALE`, which I set to 0.5F so the arms move half as far as the legs. The arms already stick forward, so a full leg-sized swing would throw them far past vertical. I subtract the swing from the rest angle for the right arm and add it for the left.

For the idle sway, I use the same cosine function on `ageInTicks * ARM_IDLE_SPEED` times `ARM_IDLE_AMPLITUDE`, with 0.09F and 0.05F. That gives a slow swing of at most 0.05 radians either side of the rest angle. Both arms take the sway with the same sign, so they rise and fall together instead of shearing apart. I stay with `func_76134_b`, which the file already calls on `MathHelper`, rather than bringing in a second trig helper. Nothing new needs importing, since `MathHelper` is already imported.

Here is a worked example. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the right leg gets cos(0)·1·1 = 1.0, the left leg -1.0, and both arms stay at -1.5708. With the new lines, armSwing = 1·0.5·1 = 0.5 and armSway = cos(0)·0.05 = 0.05. The right arm becomes -1.5708 - 0.5 + 0.05 = -2.0208 and the left arm -1.5708 + 0.5 + 0.05 = -1.0208. The legs keep 1.0 and -1.0, because their lines do not change.

A second example is a golem standing still, with limbSwingAmount 0. The legs both get 0, as they do today. armSwing is 0 too, so each arm sits at -1.5708 + 0.05·cos(ageInTicks·0.09). That moves slowly between -1.6208 and -1.5208. It stays close to today's fixed pose but is no longer dead still.

Edge cases. Every write is an assignment, never a `+=`, so nothing builds up across frames. Each call works out the angle from scratch from the inputs. This matters because the part objects are final fields that live as long as the model. Negative or very large limbSwing values are fine, because cosine is bounded, so the walk term never goes beyond ±0.5·limbSwingAmount. ageInTicks only grows, and cosine of it stays bounded too. The different pivots of the two arms (y 15 against y 16) and their different box z offsets are untouched. The swing rotates each arm about its own pivot, just as the fixed angle did.

What else has to change? The constructor's two `setRotationAngle` calls now pass `ARM_REST_ANGLE` instead of the literal, and their comments must stop saying the angle is held on every frame. The header comment at the top says the arms get a fixed angle and are never written again, which becomes false, so it needs rewording. The javadoc on `setRotationAngle` still holds in part, since the helper is still called only from the constructor. But it calls the angle constant, so it needs to say this is only the starting pose that the pose method overwrites. The draw method does not change. It already renders whatever angles the parts carry.

Nothing outside the model class relies on the arm angle, as far as I can tell. The renderer factory builds a fresh `Modeltuff_golem_hat` and hands it to `MobRenderer`, which probably calls the pose method before drawing each frame. So the new angles will show with no change to registration. The constants are private, so no caller can come to depend on them, and no public name changes.

A test would build the model and call `func_225597_a_` with fixed inputs, then read the arms' `field_78795_f`. With limbSwingAmount 0 and ageInTicks 0, both arms should come out at `ARM_REST_ANGLE + 0.05`. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, they should come out at -2.0208 and -1.0208 within float tolerance. The right arm should always carry the opposite walk sign from the right leg. Calling the method twice with the same inputs must give the same angles, which pins down the no-drift rule. The leg and head values should match what they give today for the same inputs.

I am keeping the amplitudes modest on purpose. The model's arms are long boxes, 11 units, held forward, so small angle changes already move the hands visibly. The values 0.5, 0.09 and 0.05 sit in one place at the top of the class, so they are easy to retune by eye without touching the pose logic.

@@ -1,10 +1,10 @@
 /*
  * Supplies the client-side look of TuffGolemHatEntity: a model built from six parts, and a handler
  * that registers a MobRenderer factory on ModelRegistryEvent pairing that model with one texture.
- * The constructor lays out every box once. Each frame, the pose method turns the head and swings
- * the two legs from the walk inputs, and the draw method passes the same stack, buffer, light and
- * colour to each part in turn. The arms get a fixed angle in the constructor and are never written
- * again.
+ * The constructor lays out every box once. Each frame, the pose method turns the head, swings
+ * the two legs from the walk inputs, and swings the two arms around a forward resting angle against
+ * the legs with a slow idle sway on top; the draw method passes the same stack, buffer, light and
+ * colour to each part in turn.
  */
 package net.galvalia.mobvote22.entity.renderer;
 
@@ -63,6 +63,14 @@
         private final ModelRenderer rightleg;
         private final ModelRenderer leftleg;
 
+        // Angle the arms rest at, about -π/2 radians, so they reach forward from the shoulders.
+        private static final float ARM_REST_ANGLE = -1.5708F;
+        // Share of the leg swing that the arms take while walking, around ARM_REST_ANGLE.
+        private static final float ARM_SWING_SCALE = 0.5F;
+        // Speed and size of the slow sway the arms keep whether the golem walks or stands.
+        private static final float ARM_IDLE_SPEED = 0.09F;
+        private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+
         public Modeltuff_golem_hat() {
             field_78090_t = 64;
             field_78089_u = 64;
@@ -98,16 +106,16 @@
 
             rightarm = new ModelRenderer(this);
             rightarm.func_78793_a(-4.0F, 15.0F, 2.5F);
-            // -1.5708 is about -π/2 radians. It is set once here, and the pose method never writes
-            // the arms, so they hold this angle on every frame.
-            setRotationAngle(rightarm, -1.5708F, 0.0F, 0.0F);
+            // ARM_REST_ANGLE is about -π/2 radians. It is only the starting pose: the pose method
+            // rewrites the arm's x angle each frame, centred on this same value.
+            setRotationAngle(rightarm, ARM_REST_ANGLE, 0.0F, 0.0F);
             rightarm.func_78784_a(52, 0).func_228303_a_(-3.0F, -1.5F, 0.0F, 3.0F, 11.0F, 3.0F, 0.0F, false);
 
             leftarm = new ModelRenderer(this);
             leftarm.func_78793_a(4.0F, 16.0F, 2.5F);
-            // Same fixed angle as the right arm. This pivot sits at y 16, one unit below the right
-            // arm's 15, and the box starts at z -1 rather than 0.
-            setRotationAngle(leftarm, -1.5708F, 0.0F, 0.0F);
+            // Same starting angle as the right arm. This pivot sits at y 16, one unit below the
+            // right arm's 15, and the box starts at z -1 rather than 0.
+            setRotationAngle(leftarm, ARM_REST_ANGLE, 0.0F, 0.0F);
             leftarm.func_78784_a(52, 0).func_228303_a_(0.0F, -1.5F, -1.0F, 3.0F, 11.0F, 3.0F, 0.0F, true);
 
             rightleg = new ModelRenderer(this);
@@ -134,7 +142,7 @@
 
         /**
          * Within this file, it is called only from the constructor, to give the arms their
-         * constant angle.
+         * starting angle; the pose method overwrites their x angle on every frame.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -154,6 +162,16 @@
             // nothing.
             this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // The arms swing around ARM_REST_ANGLE against the legs: the right arm takes the left
+            // leg's sign and the left arm the right leg's, scaled down by ARM_SWING_SCALE. When
+            // limbSwingAmount is 0 the walk term is 0 and only the idle sway remains. Assigning
+            // rather than adding keeps the angles from drifting across frames.
+            float armSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * ARM_SWING_SCALE * limbSwingAmount;
+            // ageInTicks keeps rising while the entity exists, so the sway never stops; both arms
+            // take it with the same sign, so they rise and fall together.
+            float armSway = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE;
+            this.rightarm.field_78795_f = ARM_REST_ANGLE - armSwing + armSway;
+            this.leftarm.field_78795_f = ARM_REST_ANGLE + armSwing + armSway;
 
         }
     }
